The debug panel's last section lists check results that carry a code, but it never shows the code itself. Each line looks just like the lines in the uncoded section, so someone reading the panel, or pasting it into a bug report, can't tell which code produced which entry. The only way to find out is to attach a debugger.

Each coded entry should show its code in front of its label and value. The other sections should stay as they are. The same label-and-value line formatting is currently repeated in three places, and it should stay consistent across all three sections.

The panel builds four items, and each provides a title and a default value. Three of those default values loop over check items and write one line per entry. The first loops over `checker.getCheckItems()`. The second and third loop over `checker.getResultItems()`, split on `item.code`. The second keeps only entries whose code is `Integer.MIN_VALUE`, which means "no code". The third keeps every other entry, as its comment "only entries that carry a code" says.

Inside each loop the same block decides how a line looks. If `item.label` is empty, it writes a newline and the value. Otherwise it writes a newline, the label, a decoded separator and the value. Nowhere is `item.code` written out. In the third section that is a real gap: the code is the only thing that separates those entries from the ones in the second section, and the reader never sees it.

The fix is to put the code in front of each coded line. I don't want to change that block in only one of its three copies. The copies would then drift apart in a way that is easy to miss on the next change. So I'll move the line formatting into one private static helper on `DebugPanel`. It takes the `StringBuilder`, the `CheckItem`, and a boolean that says whether to prefix the code. The anonymous `ISettingCopy` classes can call it directly, because they sit inside `DebugPanel`.

I considered having the helper check `item.code != Integer.MIN_VALUE` by itself, with no flag. That would also start printing codes in the first section if any of those check items happen to carry one. Nobody asked for that, and it would change the first section's text. With an explicit flag, only the third section passes true, and the first two keep producing exactly the text they produce today.

The helper writes the newline first. Then, when the flag is set, it writes the code in square brackets followed by a space, using plain char appends so no new literal strings are needed. After that comes the existing branch: the value alone when the label is empty, otherwise label, decoded separator and value. The separator call is the same `StringDecoder.decode` call the loops already make, so whatever it yields today it still yields. Because the newline now leads both branches, the non-coded output is character for character what the old branches produced. The `.trim()` after each loop still strips the leading newline.

Take a result entry with code 403, label "net" and value "down". Today the third section shows "net", the separator, then "down". Afterwards it shows "[403] net", the separator, then "down". An entry with the same code and an empty label goes from "down" to "[403] down". An entry with code `Integer.MIN_VALUE` is still skipped by the third loop and appears in the second section without brackets, exactly as now. Codes of 0 or negative codes other than `Integer.MIN_VALUE` show as "[0]" or "[-1]". That is correct, since the third section only treats `Integer.MIN_VALUE` as "no code".

The filters in the second and third loops stay put. The `continue` checks remain in the loops, and only the formatting block inside them is replaced by the helper call. The comment above the third loop has to say that each entry is now prefixed with its code. `item.value` is passed through the same `append` it is passed to now, so whatever its declared type, the same overload applies.

A test should pin down two things. The first section's text and the second section's text must stay identical to the current output for a fixed set of check items. The third section must show the bracketed code before both the labelled and unlabelled forms. The only caller, `new DebugPanel(activity).show()`, keeps the same constructor and method, so nothing outside this class needs to change.

@@ -31,11 +31,7 @@
                         long time = System.currentTimeMillis();
                         StringBuilder builder = new StringBuilder();
                         for (CheckItem item : checker.getCheckItems()) {
-                            if (TextUtils.isEmpty(item.label)) {
-                                builder.append('\n').append(item.value);
-                            } else {
-                                builder.append('\n').append(item.label).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(item.value);
-                            }
+                            appendCheckEntry(builder, item, false);
                         }
                         final String s = builder.toString().trim();
                         time = System.currentTimeMillis() - time;
@@ -93,11 +89,7 @@
                             if (item.code != Integer.MIN_VALUE) {
                                 continue;
                             }
-                            if (TextUtils.isEmpty(item.label)) {
-                                builder.append('\n').append(item.value);
-                            } else {
-                                builder.append('\n').append(item.label).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(item.value);
-                            }
+                            appendCheckEntry(builder, item, false);
                         }
                         final String s = builder.toString().trim();
                         time = System.currentTimeMillis() - time;
@@ -125,16 +117,12 @@
                     public String defaultValue() {
                         long time = System.currentTimeMillis();
                         StringBuilder builder = new StringBuilder();
-                        // only entries that carry a code
+                        // only entries that carry a code, each prefixed with that code
                         for (CheckItem item : checker.getResultItems()) {
                             if (item.code == Integer.MIN_VALUE) {
                                 continue;
                             }
-                            if (TextUtils.isEmpty(item.label)) {
-                                builder.append('\n').append(item.value);
-                            } else {
-                                builder.append('\n').append(item.label).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(item.value);
-                            }
+                            appendCheckEntry(builder, item, true);
                         }
                         final String s = builder.toString().trim();
                         time = System.currentTimeMillis() - time;
@@ -170,4 +158,20 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Appends one check entry as a new line. When withCode is set the entry's
+     * code is written in square brackets before the label and value.
+     */
+    private static void appendCheckEntry(StringBuilder builder, CheckItem item, boolean withCode) {
+        builder.append('\n');
+        if (withCode) {
+            builder.append('[').append(item.code).append(']').append(' ');
+        }
+        if (TextUtils.isEmpty(item.label)) {
+            builder.append(item.value);
+        } else {
+            builder.append(item.label).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(item.value);
+        }
+    }
 }
